Five branches of DispatchingLambda do nothing but show one text: the report reason, sort mode and library section labels, and the two kinds of bottom tab title. Each spells out its own skip test and its own long TextKt.b call, so the same rule stands five times and the two or three values that really differ are hard to spot. Please have these branches share one description of how a lone label is shown, with the plain and tab looks kept distinct. What each variant displays, when it skips and what it returns must stay as they are.

Variants 0, 5, 8, 12 and 13 all do the same small job. Each casts its capture, casts the first argument to Composer, tests the mask for a possible skip, and otherwise passes one string to TextKt.b. Only the source of the string and, for the last two, the text style and the final integer change from branch to branch. Everything else is repeated word for word, down to the run of null and zero arguments.

The repetition costs something because TextKt.b takes seventeen positional arguments, most of them null, 0L, 0 or false. When I compare variant 5 with variant 12, I have to count along the list to see that only the style slot and the last integer differ. Someone adjusting one of these labels has to find its siblings by eye, and nothing tells them whether a difference they notice is deliberate. The comment on variant 12 already says that it has the same body as variant 13, which is a relationship the code could express itself.

The five fall into two groups. Variants 0, 5 and 8 pass a null style and 131070 as the final integer. Variants 12 and 13 read the Typography through TypographyKt.a, pass its field o as the style, and end with 65534. The two integers differ by exactly 65536, a single bit, which probably marks the style as left to its default. The style and that number therefore belong together, and I want them chosen in one place so that they cannot be paired wrongly.

My plan is one private static method, showLabel, which takes the text, a boolean saying whether it is a tab label, the composer and the mask. It holds the skip test once, then makes the tab call or the plain call. Each of the five branches keeps its own cast of the capture and its own return of Unit.INSTANCE, and hands over the one string it owns.

I considered passing the style in as a nullable argument instead of a boolean. That looks neater, but the caller would then have to consume the Typography before the skip test has run. Today a skipped tab label never reaches consume, and I do not want a refactoring to introduce a composition read on that path. Keeping the lookup inside the tab branch, after the test, preserves the present order.

Two separate methods, one for each look, would also work, but each would need its own copy of the skip test, and that test is half of what is being repeated. Folding the five case labels together is no better: the captures are five unrelated types that share no visible common parent, so the branches would still need to be told apart to read label or title. A boolean between two short calls is the smaller price.

The skip condition needs care. It is true only when the low two bits of the mask equal 2 and the composer reports that it is skipping, and the cast to ComposerImpl happens only once the mask has matched. I keep that shape, including the assignment within the condition, so a plain label whose mask does not match still passes its composer straight to TextKt.b without a cast. The tab branch does cast to ComposerImpl, as variants 12 and 13 do now.

Take variant 12 with a title of "Home" and a mask of 3. At present 3 & 3 is 3, so the skip is ruled out, the Typography is consumed, and TextKt.b receives "Home", field o as the style, and 65534 last. With the shared method the test gives the same 3, the tab branch runs, and the call receives the same values in the same positions. With a mask of 6 the result is 2, and if the composer is skipping, both forms call skipToGroupEnd and never touch the Typography.

For the plain look, take variant 5 with a label of "Newest" and a mask of 1. The masked value is 1, so the present branch passes "Newest", a null style and 131070. The new path passes false for the tab flag and lands on the same argument list. Variants 0 and 8 behave alike, and these matter in practice: the comment section builds variant 0 for its reason chips, and the home screen builds variant 8 for its sections. Neither caller has to change, because the constructor and the variant numbers stay put.

One small shift in order exists. The label or title field is now read before the skip test, where today it is read only if the text is going to be shown. It is a plain field access on the capture, so it has no side effect. The only observable difference would be a null capture on a skipped pass, which would fail at once instead of at the next full pass. The callers that build variants 0 and 8 hand over a real reason and section, so I accept that.

The comments have to follow the code. The explanation of the mask, with its worked values for 6 and 1, now stands beside variant 0's copy of the test; it belongs with the shared one, reworded to say that other branches checking their mask use the same test. The remarks on variants 12 and 13 remain true and worth keeping, since they say which type supplies the title. The note on variant 0 about the label being the only value supplied becomes part of the description of the plain look.

A test should pin both looks and the skip. For each of the five variants I would invoke with a mask that cannot skip and check the text, the style and the final integer reaching TextKt.b, then invoke with mask 6 on a skipping composer and check that skipToGroupEnd is called once and no text is emitted. A third case, mask 6 on a composer that is not skipping, guards the second half of the condition. In every case the return value should be Unit.INSTANCE. For the tab variants I would also assert that a skipped pass does not consume the Typography, as that is the detail a later tidy-up is most likely to disturb.

@@ -99,19 +99,7 @@
         switch (this.variant) {
             case 0: {
                 DetailReportReason registerContinuation = (DetailReportReason) this.capture;
-                Composer composer = (Composer) obj;
-                ComposerImpl checked;
-                // The body is skipped through skipToGroupEnd only when the low two bits of the
-                // mask equal 2 and the composer reports it is skipping. For example, mask 6 gives
-                // 6 & 3 = 2 and may skip, while mask 1 gives 1 and the label is passed on. The
-                // same test opens every case that checks its mask.
-                if ((((Integer) obj2).intValue() & 3) == 2 && (checked = (ComposerImpl) composer).getSkipping()) {
-                    checked.skipToGroupEnd();
-                } else {
-                    // The captured reason's label is the only value supplied here; every other
-                    // slot gets null, zero or false.
-                    TextKt.b(registerContinuation.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showLabel(registerContinuation.label, false, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -308,13 +296,7 @@
             }
             case 5: {
                 SortMode commentData = (SortMode) this.capture;
-                Composer composer = (Composer) obj;
-                ComposerImpl checked;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (checked = (ComposerImpl) composer).getSkipping()) {
-                    checked.skipToGroupEnd();
-                } else {
-                    TextKt.b(commentData.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showLabel(commentData.label, false, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -366,13 +348,7 @@
             }
             case 8: {
                 LibrarySection libraryEntry = (LibrarySection) this.capture;
-                Composer composer = (Composer) obj;
-                ComposerImpl checked;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (checked = (ComposerImpl) composer).getSkipping()) {
-                    checked.skipToGroupEnd();
-                } else {
-                    TextKt.b(libraryEntry.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showLabel(libraryEntry.label, false, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -549,33 +525,15 @@
             }
             case 12: {
                 AdminTabItem safeBottomBarTab = (AdminTabItem) this.capture;
-                Composer composer = (Composer) obj;
-                ComposerImpl checked;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (checked = (ComposerImpl) composer).getSkipping()) {
-                    checked.skipToGroupEnd();
-                } else {
-                    // Same body as variant 13 but for an AdminTabItem: its title with Typography
-                    // field o and nothing else supplied.
-                    String label = safeBottomBarTab.title;
-                    m2_2 typographyLocal = TypographyKt.a;
-                    TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).o, composer, 0,
-                            0, 65534);
-                }
+                // Same body as variant 13 but for an AdminTabItem: its title with Typography
+                // field o and nothing else supplied.
+                showLabel(safeBottomBarTab.title, true, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 13: {
                 BottomBarTab bottomBarTab = (BottomBarTab) this.capture;
-                Composer composer = (Composer) obj;
-                ComposerImpl checked;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (checked = (ComposerImpl) composer).getSkipping()) {
-                    checked.skipToGroupEnd();
-                } else {
-                    // Same body as variant 12, taking its title from a BottomBarTab instead.
-                    String label = bottomBarTab.title;
-                    m2_2 typographyLocal = TypographyKt.a;
-                    TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).o, composer, 0,
-                            0, 65534);
-                }
+                // Same body as variant 12, taking its title from a BottomBarTab instead.
+                showLabel(bottomBarTab.title, true, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -688,4 +646,27 @@
         this.variant = variant;
         this.capture = capture;
     }
+
+    /**
+     * Shared body of the branches that show one text and nothing else. Variants 0, 5 and 8 show a
+     * plain label, and variants 12 and 13 a tab label styled with Typography field o.
+     */
+    private static void showLabel(String label, boolean tabLabel, Composer composer, int changed) {
+        ComposerImpl checked;
+        // The text is skipped through skipToGroupEnd only when the low two bits of the mask equal
+        // 2 and the composer reports it is skipping. For example, mask 6 gives 6 & 3 = 2 and may
+        // skip, while mask 1 gives 1 and the label is passed on. The other cases that check their
+        // mask open with the same test.
+        if ((changed & 3) == 2 && (checked = (ComposerImpl) composer).getSkipping()) {
+            checked.skipToGroupEnd();
+        } else if (tabLabel) {
+            // The typography is read only here, so a skipped label never consumes it.
+            m2_2 typographyLocal = TypographyKt.a;
+            TextStyle tabStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).o;
+            TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, tabStyle, composer, 0, 0, 65534);
+        } else {
+            // The label is the only value supplied; every other slot gets null, zero or false.
+            TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
